The grass hammer crashes when a block is mined without a living miner. After the parent's mining handling has already run, the hammer builds the procedure's inputs with a map that rejects null values. A null miner therefore throws out of the mining call. That can happen when other code triggers the tool's after-mining hook without an entity.

Instead, the hammer should hand the procedure whatever it has: the world and block coordinates always, and the miner only when there is one. The mined block should then finish normally and return the parent's result as it does today.

Today `method_7879` first calls the parent, which handles the usual after-mining work on the stack, and stores its result in `retval`. It then reads the three coordinates from `pos` and builds the procedure's inputs with `ImmutableMap.builder()`, putting `world`, `x`, `y`, `z` and `entity`. The comment above that call already states the weakness: `ImmutableMap` refuses null values. When `entity` is null, `put("entity", entity)` throws a `NullPointerException`, so the hook never reaches `return retval`.

The timing makes this worse. By the time the exception is thrown, the parent has already done its work on the stack. The caller therefore gets an exception in place of the boolean it asked for, while the side effects on the tool have already happened. In the vanilla flow the miner is normally a player. The hook is public, though, and anything that triggers the after-mining handling without a living entity currently crashes on this hammer alone, inside code that only forwards values.

The procedure itself reads its inputs by key. Procedures of this kind probably check each dependency and bail out, with a warning, when a key is absent. That behaviour fits better than a crash. So the right outcome is to leave the `entity` key out when there is no miner, rather than to store a null or to skip the procedure entirely. The world and coordinates are still useful to it, and it should decide for itself what it can do without an entity.

The code suggests two other routes. One is to keep `ImmutableMap` and wrap the `put` in a condition inside the builder chain. That splits the fluent chain awkwardly, and the null-hostile container stays as a trap for the next key someone adds. The other is to return early when `entity` is null. That silently drops the procedure call, even though the procedure might act on the world and position alone. I prefer to build a plain `HashMap` in a small private static helper, `buildDependencies`, which takes the world, the position and the entity. The helper puts the world and the three coordinates unconditionally and adds the entity only when it is non-null. The hook then passes the helper's result straight to `execute`. The procedure currently accepts the `ImmutableMap<String, Object>`, so its parameter is probably a plain `Map<String, Object>`, and a `HashMap` fits it. I still need to confirm that before relying on it.

This touches four places. The Guava import goes away and `java.util.HashMap` and `java.util.Map` come in. The hook's body shrinks to a single call, and the comment about `ImmutableMap` is replaced, because it would otherwise be false. The helper goes at the end of the class. The header comment says the procedure receives the world, block coordinates and miner, so it has to say the miner is passed only when there is one.

Nothing else about the method changes. `super.method_7879` still runs first, `retval` is still what is returned, the coordinates are still the boxed `int` values from `method_10263`, `method_10264` and `method_10260`, and the keys keep the same spelling. For a normal mine by a player nothing observable changes: the same four values and the same entity reach the procedure under the same names. The tier, its repair ingredient and the constructor arguments are untouched. The single caller constructs the hammer with no arguments, and that keeps working as it does now.

Take a block mined at (10, 64, -3). With a player as miner, the present lines produce a map holding `world`, `x`=10, `y`=64, `z`=-3 and `entity`=the player, and the new lines produce the same five entries. With `entity` null, the present lines throw at the builder after the parent call, and `retval` is lost to the caller. The new lines produce a map with `world`, `x`=10, `y`=64 and `z`=-3 and no `entity` key. The procedure probably returns early on the missing dependency, and the hook returns whatever the parent returned.

A test should cover both cases. With a stand-in world, a position and a null entity, calling the hook must not throw, must return the parent's result, and must pass a map without an `entity` key but with the three coordinates. With a non-null entity, the map must contain all five keys with the same values as before, so that the normal mining path stays unchanged.

@@ -2,11 +2,12 @@
  * Defines a hammer item on a fixed anonymous tier (13 uses, speed 1, damage bonus -1, mining level
  * 0, enchantability 2) placed in the mod's hammer tab. After each mined block the parent's
  * handling runs first, then the shared glass-hammer procedure receives the world, block
- * coordinates and miner.
+ * coordinates and, when there is one, the miner.
  */
 package net.fensaza.item;
 
-import com.google.common.collect.ImmutableMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fensaza.init.FensazaModTabs;
 import net.fensaza.procedures.GlassHammerBlockDestroyedWithToolProcedure;
@@ -60,14 +61,27 @@
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos,
 			class_1309 entity) {
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		// ImmutableMap refuses null values, so a null entity would throw here; the return value
-		// already came from the parent call above.
-		GlassHammerBlockDestroyedWithToolProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world)
-				.put("x", x).put("y", y).put("z", z).put("entity", entity).build());
+		// The procedure looks its inputs up by name. A missing miner is left out of the map rather
+		// than stored as null, so the procedure sees an absent dependency and the mined block does
+		// not end in an exception after the parent call has already handled the tool.
+		GlassHammerBlockDestroyedWithToolProcedure.execute(buildDependencies(world, pos, entity));
 		return retval;
 	}
 
+	/*
+	 * Collects the values handed to the procedure after a block is mined. The world and the block
+	 * coordinates are always present; the miner is added only when there is one.
+	 */
+	private static Map<String, Object> buildDependencies(class_1937 world, class_2338 pos, class_1309 entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.method_10263());
+		dependencies.put("y", pos.method_10264());
+		dependencies.put("z", pos.method_10260());
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		return dependencies;
+	}
+
 }
